The reminder card never lets the user pick a year, and the chosen day is always read back in the current one. Late in December, choosing a day in January therefore gives a reminder that is almost a year in the past. A picked day that has already gone by this year should mean next year's. Today and later days should keep the current year, whatever the time.

The year picker is hidden in onFinishInflate, so the only parts of the date a user controls are the month and the day. getCalendar then fills the gap with Calendar.getInstance().get(Calendar.YEAR), whatever those two values are. That is right for most of the year and wrong near its end. The presenter's primary button closes the card with getCalendar().getTime(), so the misdated value is exactly what leaves the card. The existing comment even admits that a time set through setTime in another year comes back with the current one.

Take 20 December 2024 as today. Picking 5 January at 9:00 currently yields 5 January 2024 at 9:00, long gone. With the new rule January comes before December, so the year becomes 2025 and the result is 5 January 2025 at 9:00. Picking 24 December on the same day gives 2024 both before and after, because that day is still ahead.

One alternative is to show the year picker, but hiding it is a deliberate choice and a reminder rarely needs one. Another is to read the year held by the hidden picker, but that holds whatever was last put there, not what the user means after moving the month from December to January. Deriving the year from the picked day needs no extra input and covers both cases. I compare days rather than full timestamps on purpose: if someone picks today with a time a few minutes old, jumping a whole year ahead would be far more surprising than returning a moment that has just passed. So today always stays in the current year.

I also compare month and day directly instead of building a calendar and adding a year to it. GregorianCalendar is lenient, so 29 February in a common year turns into 1 March. On 1 March 2023 a built calendar for 29 February would look like today and stay there, whereas the plain comparison sees February before March and moves to 2024, where the day exists. When the resulting year has no 29 February, the lenient shift to 1 March still happens, as it does now. Calendar's month is zero-based and the picker's month already goes straight into the GregorianCalendar constructor, so the two can be compared without adjustment.

One consequence is worth stating: if the card opens on a reminder whose day has already passed this year and the user confirms it untouched, it now moves to next year rather than staying in the past. For a reminder that seems the better reading, and the method comment should say which times read back with their own year. Tests should pin a day earlier in the current month, an earlier month, today with an earlier time, a later day, and 29 February picked on 1 March before a leap year. They would need control of the current date, since the method reads the system clock. The comment beside the hidden year picker has to change too, because it promises the current year.

@@ -59,7 +59,7 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     bindViews();
-    // The user never chooses the year; getCalendar substitutes the current year.
+    // The user never chooses the year; getCalendar works it out from the picked month and day.
     datePicker.getYearPicker().setVisibility(View.GONE);
 
     removeReminder.setOnConfirmListener(presenter::onRemoveReminderPressed);
@@ -109,13 +109,30 @@
   }
 
   /**
-   * Seconds and milliseconds come out as zero. A time set through setTime in another year reads
-   * back with the current year.
+   * Seconds and milliseconds come out as zero. A picked day that has already passed this year is
+   * taken to be next year's, so a time set through setTime reads back with its own year only if
+   * its day falls between today and the same day next year.
    */
   Calendar getCalendar() {
-    // The year picker is hidden, so the current year is used.
-    return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), datePicker.getMonth(),
-        datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    int month = datePicker.getMonth();
+    int dayOfMonth = datePicker.getDayOfMonth();
+    // The year picker is hidden, so the year follows from the picked day.
+    return new GregorianCalendar(yearOfNext(month, dayOfMonth), month, dayOfMonth,
+        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+  }
+
+  /**
+   * Returns the current year if the day is today or still to come, and next year otherwise. Only
+   * the day counts, so an earlier time today stays today. The fields are compared directly because
+   * a lenient calendar would turn February 29 into March 1 in a common year.
+   */
+  private static int yearOfNext(int month, int dayOfMonth) {
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH);
+    boolean passed = month < currentMonth
+        || (month == currentMonth && dayOfMonth < today.get(Calendar.DATE));
+    return passed ? currentYear + 1 : currentYear;
   }
 
   private void bindViews() {
